The success model can't tell its users what the response really said. Parsing always hands back an object, so a response with no "SuccessScreen" section looks like a real one until somebody trips over null strings. The "UserTipped" value is kept too, yet no other class can read it. Callers should be able to ask whether the response held a success screen, and whether the user tipped. Both answers must survive the trip through a Parcel, since the success fragment receives the model that way. Existing fields and parsing results should stay as they are.

The model keeps two facts from its callers. The first is whether there was a "SuccessScreen" section at all. By its own description, fetch always returns a new instance, and when the section is missing the strings stay null and userTipped stays false. A non-null result therefore says nothing about the response. The second is the tip flag itself: userTipped is a private field with no accessor, so the value goes into the object and into the Parcel but never reaches the code that might want to act on it.

The first gap matters because of how the model is used. PostCoreActivationResponse stores whatever fetch returns in its public successInfo field, and FragCoreSuccess takes the model from its arguments and calls equalsIgnoreCase directly on iconName. With the section missing, iconName is null and that call throws. Something before the fragment should be able to decide that there is no success screen to open, and today it could only guess from null strings.

Take a response such as {"Status":"ok"}. At present optJSONObject("SuccessScreen") gives null, the block is skipped, and the caller gets an object whose six strings are null and whose private flag is false. Nothing on it states that the section was absent. With the new lines the object has the same field values, but hasSuccessScreen() returns false, which is a direct answer.

Now take {"SuccessScreen":{"UserTipped":true}}. Today userTipped becomes true and stays locked inside the class. Afterwards hasSuccessScreen() and isUserTipped() both return true. If the value in that response were false, the two methods would return true and false, which is distinct from the false and false of the first example. That pairing is why I want both questions answered together: the tip answer alone would merge "no tip" with "no section".

The obvious alternative is to have fetch return null when the section is missing. It would be shorter, but it breaks the documented promise of always returning an instance, and any code that touches successInfo without a check would start to fail. Deriving presence from the strings, say by testing iconName for null, works by accident at best: the strings are public and anyone can assign them. A separate private boolean, set at the point where the section is found, records the fact itself and leaves every existing result alone.

I set the new flag as the first statement inside the initialObj check, before "SuccessText" is looked up. That way a section without any text still counts as present. Because the lookup is optJSONObject, a "SuccessScreen" that is JSON null or a plain string yields null and counts as absent, which is sensible, since nothing could be read from it. An empty object counts as present even though its headline and button text stay null, so the method's comment has to warn that presence is no promise about the individual strings.

The Parcel side needs the same care. The fragment gets the model through getParcelable, so if the flag lived only in memory, a rebuilt copy would report false for a screen that exists. I write it as one more byte after userTipped and read it back in that same position, with the same 1 or 0 encoding and the same non-zero test. Appending at the end keeps the order of the seven existing values. The constructor and writeToParcel have to change together, as a mismatch would upset whatever is read next from the same Parcel. If some code stored marshalled bytes of this class, the extra byte would matter there. That is unlikely for a Parcelable, though it is worth a quick check.

An instance made with the public no-argument constructor reports no success screen, even if someone then fills in the strings by hand. I think that is right, because the question is about the response and such an object did not come from one. The comment on the field says who sets it, so that nobody takes it for a general validity mark. I keep both booleans private behind methods, since callers have no reason to change either.

Several comments become false or incomplete along the way. The header speaks of six strings and one byte, and the constructor's comment ends its list at userTipped. Both need the second byte. The description of fetch should also say how a caller recognises the missing section, because that is where a reader will look first. The fragment and the response class compile as before and keep their behaviour until they choose to ask.

Tests should pin down the absent section, the empty section, and a section with the tip value true and then false, checking both methods each time. Each case should also go through writeToParcel and CREATOR, with the position reset in between, and give the same two answers afterwards. I would use a true and false pair in at least one round trip, because equal values would hide the two bytes being read in the wrong order. One more assertion should confirm that the strings are still null when the section is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns the "SuccessScreen" section of a JSON response into headline, subhead, button and icon
- * values plus a "UserTipped" flag. The model is carried as a Parcelable. The Parcel constructor
- * reads six strings and one byte in the same order writeToParcel writes them.
+ * values plus a "UserTipped" flag, and remembers whether the section was there at all. The model
+ * is carried as a Parcelable. The Parcel constructor reads six strings and two bytes in the same
+ * order writeToParcel writes them.
  */
 package com.landemex.models;
 
@@ -23,9 +24,14 @@
     public String iconName;
     private boolean userTipped;
 
+    // Set by fetch when the response holds a "SuccessScreen" object, and restored from a Parcel.
+    // An instance made with the empty constructor keeps false.
+    private boolean successScreenPresent;
+
     /**
      * Always returns a new instance. When "SuccessScreen" is missing, strings stay null and
-     * userTipped stays false.
+     * userTipped stays false. Callers can recognise that case because hasSuccessScreen then
+     * returns false.
      */
     public static AHCoreSuccessInfo fetch(JSONObject source) throws JSONException
     {
@@ -34,6 +40,9 @@
         JSONObject initialObj = source.optJSONObject("SuccessScreen");
         if(initialObj != null)
         {
+            // Set before anything else is read, so a section without text still counts.
+            out.successScreenPresent = true;
+
             JSONObject successTextObj = initialObj.optJSONObject("SuccessText");
             if(successTextObj != null)
             {
@@ -66,8 +75,8 @@
     public AHCoreSuccessInfo() { }
 
     /**
-     * Must stay in step with writeToParcel: six strings, then userTipped as a byte where any
-     * non-zero value means true.
+     * Must stay in step with writeToParcel: six strings, then userTipped and
+     * successScreenPresent, in that order, each as a byte where any non-zero value means true.
      */
     public AHCoreSuccessInfo(Parcel in)
     {
@@ -78,6 +87,25 @@
         buttonText = in.readString();
         iconName = in.readString();
         userTipped = in.readByte() != 0;
+        successScreenPresent = in.readByte() != 0;
+    }
+
+    /**
+     * True when the response held a "SuccessScreen" object. An empty object counts too, so the
+     * strings may still be null or empty and have to be checked on their own.
+     */
+    public boolean hasSuccessScreen()
+    {
+        return successScreenPresent;
+    }
+
+    /**
+     * True when the response said that the user tipped. False also covers a response without
+     * that value; use hasSuccessScreen to find out whether the section was there.
+     */
+    public boolean isUserTipped()
+    {
+        return userTipped;
     }
 
     /**
@@ -113,7 +141,8 @@
         dest.writeString(subheadTextFormat);
         dest.writeString(buttonText);
         dest.writeString(iconName);
-        // Encoded as 1 or 0 so the constructor's non-zero test recovers the flag.
+        // Encoded as 1 or 0 so the constructor's non-zero test recovers each flag.
         dest.writeByte((byte) (userTipped ? 1 : 0));
+        dest.writeByte((byte) (successScreenPresent ? 1 : 0));
     }
 }
